Every change made in the note editor replaces the open note and is saved straight away, so an accidental edit to the title, tag, pin or a block cannot be taken back. We want undo and redo for those edits while the note is open. The screen must also be able to ask whether each is currently possible. A burst of typing in one field should count as one step. At least the last few dozen steps should be kept. Undo must never bring back contents over a note that was switched or changed by something else, and undone or redone contents must be saved like any edit.

Both editor helpers end in the same way. updateEditorState and updateItemField each build a new EditorNote with copyWith, write it into editorState, cancel saveJob and launch a fresh save. The state object holds a single note, so the previous contents are dropped when the new ones are written, and the save that follows probably makes the loss permanent in the database. Nothing in these helpers keeps the old value, and that is the whole cause of the missing undo.

Take a note titled "Plan" and a call to updateEditorState that supplies only the day argument, "Trip". Under the present lines editorState then holds a note titled "Trip", a save is launched, and no object in the view model refers to "Plan" any more. Under the new lines the same call leaves the same note in editorState and launches the same save, but the note titled "Plan" is kept in a history first. undoEdit then puts "Plan" back and saves it, and redoEdit returns to "Trip".

The simplest design would keep old EditorNote objects and write one back as it stands. I reject that, because a note carries more than its editable contents. The copyWith call in updateEditorState passes 0L and null together with the mask 1081, so there are fields which that helper deliberately leaves alone. A save or a conflict resolution may well update such a field between the edit and the undo, and writing back an old object would then revert it and probably cause a false conflict. I therefore build the restored note from the current one. Only title, content, tag, pinned and document come from the history, while metadata is taken from the current note, because neither helper ever changes it.

The next question is when a history is still valid. editorState is public and the conflict resolver shares it, so the open note can change without passing through these two helpers. If undo ignored that, it could put the text of one note into another, or overwrite contents that have just been reloaded. I could ask every writer to reset the history, but that spreads a rule over code that knows nothing about undo, and one forgotten place would damage data.

Instead the history remembers the note that the last recorded edit, undo or redo left behind, in latest. It counts as valid only while the open note has the same id and the same title, content, tag, pin and document. If a save changes some other field of the note, the history survives. If the user switches notes, or the contents are reloaded with different text, canUndoEdit and canRedoEdit return false and undoEdit does nothing. The next recorded edit then clears the old steps and starts again from the note that is open.

This check also settles how the screen learns whether undo is available. A pair of flags in MutableFlowState would go stale whenever something else wrote to editorState, because nobody would recompute them. I prefer two plain functions that compare the history with the open note at the moment of the call. An edit is recorded before the new note is published, and undo and redo also move their step before publishing. A screen that observes editor and asks again for each new value therefore gets an answer that fits that value.

Granularity matters because the text field probably calls the helper on each keystroke. One step per call would make undo remove a single character at a time, and it would use up a bounded history within one sentence. I group calls that change only the title, or only the text of one block, as long as each comes less than one second after the previous one. If a block's text goes from empty to "a", "ab" and "abc" in such a run, one step is stored, and one undo returns to the empty text. A pause of a second or more starts a new step, so undo does not swallow a whole paragraph that was written over several minutes.

Everything else stays a step of its own. ToggleSettingAction passes a single toggled flag to updateItemField with the masks 110, 118 and 122, so the text is absent and each toggle can be undone by itself. The signatures of both helpers do not change, so those calls compile and behave as before. Undo and redo also end the current typing run, because text typed right after an undo must not merge into the step before it.

An edit that changes nothing should not become a step. If the title is set to the value it already has, record returns before it stores anything, while the note is still written and the save is still launched as today. For block edits this relies on NoteDocument comparing by value, since updateItemField builds a new document each time. That is probably the case, but it should be checked. If it compares by reference, such an edit adds an undo step with no visible effect and empties the redo side. A similar empty step can arise when someone types a character and deletes it again within one run, and I accept that.

The history needs a bound, because each stored note keeps its content string alive, and the document text can reach 50000 characters. I keep 50 steps and drop the oldest one beyond that. Redo needs no bound of its own, since undo only moves steps from one side to the other and a new edit clears the redo side. Edits over the length limit return before anything is recorded, so a rejected edit leaves the history as it was.

The write, cancel and launch sequence is now needed in three places, so I move it into one private companion function, showAndSave, which takes the index passed to ViewModelTask. The two helpers keep their present indexes, 4 and 5. Undo uses 4, the index from updateEditorState, because that helper writes title, content, tag, pin and document through the same mask, which is exactly the set of fields that undo restores. I infer that this task saves the whole open note, and that has to be confirmed before the change goes in.

Concurrency does not get worse. The history is plain mutable state, and it is touched only by the two helpers and the new functions, which probably all run on the main thread from user input. The launched saves never touch it. An undo issued while a save is pending cancels that save through saveJob, just as another edit does, so the save launched last is the one for the restored contents. No undo data is written to storage, so the history ends with the view model.

One limit remains. If other code edits blocks by writing to editorState directly, for example to add or remove one, that change cannot be undone, and it makes the earlier steps unavailable. That is the safe side to fail on, since the alternative would silently drop the other change. Such code can be brought under the history later if it exists.

Tests should pin down that an undo after a title edit restores the title and launches a save, and that redo brings the edit back. They should show that a tag cleared by a blank value returns on undo, and that metadata replaced in the meantime is kept. Other cases are a new edit after an undo, which must empty the redo side, and a switch to a different note, after which canUndoEdit is false and undoEdit leaves that note alone. A run of fast text edits should produce one step, two different toggles should produce two, and the fifty-first step should push out the first.

@@ -5,7 +5,8 @@
  * of them are computed with mapLatest, so a new input cancels the computation still running for
  * the old one. Editor edits go through the companion helpers. These replace the note in
  * editorState and then cancel and relaunch saveJob, so only the save for the newest edit keeps
- * running. Conflicts are routed through an EditorConflictResolver that shares editorState, and
+ * running. The contents they replace go into a bounded history that backs undo and redo.
+ * Conflicts are routed through an EditorConflictResolver that shares editorState, and
  * failures become a user-facing string in message.
  */
 package unnamed
@@ -28,6 +29,10 @@
      * before starting a new one, so rapid edits never leave several saves running at once.
      */
     var saveJob: CoroutineJob? = null
+    /**
+     * Steps for undoEdit and redoEdit. They live in memory only and belong to one note at a time.
+     */
+    private val editorHistory = EditorHistory()
     val query: MutableFlowState = CommonUtils.mutableState("")
     val selectedFolder: MutableFlowState = CommonUtils.mutableState(null)
     val saving: MutableFlowState = CommonUtils.mutableState(false)
@@ -307,12 +312,100 @@
         )
     }
 
+    // Both answers hold for the note open right now, so ask again whenever editor changes.
+    fun canUndoEdit(): Boolean = editorHistory.canUndo(editor.state.getValue() as EditorNote?)
+
+    fun canRedoEdit(): Boolean = editorHistory.canRedo(editor.state.getValue() as EditorNote?)
+
+    /**
+     * Puts back the contents from before the last edit and saves them. Does nothing when no note
+     * is open or no step fits the open note. redoEdit is the exact reverse.
+     */
+    fun undoEdit() = restoreContents { current -> editorHistory.undo(current) }
+
+    fun redoEdit() = restoreContents { current -> editorHistory.redo(current) }
+
+    private fun restoreContents(step: (EditorNote) -> EditorNote?) {
+        val current = editor.state.getValue() as EditorNote? ?: return
+        val target = step(current) ?: return
+        // Only what the editor helpers can change comes from the history. Everything else stays
+        // as it is in the current note, which may have been updated since that step.
+        val restored = EditorNote.copyWith(current, target.title, target.content, 0L, target.tag, current.metadata, target.pinned, target.document, null, 1081)
+        showAndSave(this, restored, 4)
+    }
+
     fun setCurrentMonth(month: YearMonth) {
         // Changing currentMonth makes monthEvents remap to the new month.
         this.currentMonth.updateState(null, month)
     }
 
+    /**
+     * Undo and redo steps of the editor. They apply only while the open note still has the
+     * contents that the last step left, so a note that was switched or reloaded is never
+     * overwritten with older contents.
+     */
+    private class EditorHistory {
+        private val undoNotes = ArrayDeque<EditorNote>()
+        private val redoNotes = ArrayDeque<EditorNote>()
+        private var latest: EditorNote? = null
+        private var typingField: String? = null
+        private var typedAt = 0L
+
+        /**
+         * typingIn names the field being typed in, or is null for any other edit. Quick edits of
+         * the same field are merged into one step.
+         */
+        fun record(before: EditorNote, after: EditorNote, typingIn: String?) {
+            if (!matches(before)) {
+                undoNotes.clear()
+                redoNotes.clear()
+                typingField = null
+            }
+            if (sameContents(before, after)) return
+            val now = System.nanoTime()
+            val sameRun = typingIn != null && typingIn == typingField && now - typedAt < TYPING_PAUSE_NANOS
+            if (!sameRun) {
+                undoNotes.addLast(before)
+                if (undoNotes.size > MAX_UNDO_STEPS) undoNotes.removeFirst()
+            }
+            redoNotes.clear()
+            latest = after
+            typingField = typingIn
+            typedAt = now
+        }
+
+        fun canUndo(note: EditorNote?): Boolean = note != null && matches(note) && undoNotes.isNotEmpty()
+
+        fun canRedo(note: EditorNote?): Boolean = note != null && matches(note) && redoNotes.isNotEmpty()
+
+        fun undo(current: EditorNote): EditorNote? = move(undoNotes, redoNotes, current)
+
+        fun redo(current: EditorNote): EditorNote? = move(redoNotes, undoNotes, current)
+
+        private fun move(from: ArrayDeque<EditorNote>, to: ArrayDeque<EditorNote>, current: EditorNote): EditorNote? {
+            if (!matches(current)) return null
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            latest = target
+            // Typing after an undo or redo starts a new step.
+            typingField = null
+            return target
+        }
+
+        private fun matches(note: EditorNote): Boolean {
+            val known = latest ?: return false
+            return known.id == note.id && sameContents(known, note)
+        }
+
+        private fun sameContents(a: EditorNote, b: EditorNote): Boolean =
+            a.title == b.title && a.content == b.content && a.tag == b.tag &&
+                a.pinned == b.pinned && a.document == b.document
+    }
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+        private const val TYPING_PAUSE_NANOS = 1_000_000_000L
+
         /**
          * Hand-written suspend function. It acts only when the note's id is in overrides: a null
          * note or an id not in the list returns Unit at once. Otherwise the resolver decides, and
@@ -384,6 +477,20 @@
             Coroutines.launch(LifecycleUtils.viewModelScope(fj), null, null, ViewModelFlowBlock(3, null, fj), 3)
         }
 
+        private fun showAndSave(fj: CalendarEventViewModel, note: EditorNote, saveTask: Int) {
+            fj.editorState.updateState(null, note)
+            // The pending save is cancelled before the new one is launched, so only the state
+            // written just above gets saved.
+            fj.saveJob?.cancel(null)
+            fj.saveJob = Coroutines.launch(
+                LifecycleUtils.viewModelScope(fj),
+                null,
+                null,
+                ViewModelTask(saveTask, null, fj),
+                3
+            )
+        }
+
         // Bits of firstDay2 mark arguments left at their defaults
         @JvmStatic
         fun updateEditorState(
@@ -401,7 +508,6 @@
 
             // With no note open, nothing is updated and no save is scheduled.
             val state = fj.editor.state.getValue() as EditorNote? ?: return
-            val flow = fj.editorState
 
             // A new title is cut to at most 240 characters, and a null day keeps the existing
             // title.
@@ -416,21 +522,10 @@
             val newStrokeId = fd ?: state.pinned
             val newTextContent = state.document
 
-            flow.updateState(
-                null,
-                EditorNote.copyWith(state, newTermId, newEntryId, 0L, newFlowLevel, newChildRef, newStrokeId, newTextContent, null, 1081)
-            )
-
-            // The pending save is cancelled before the new one is launched, so only the state
-            // written just above gets saved.
-            fj.saveJob?.cancel(null)
-            fj.saveJob = Coroutines.launch(
-                LifecycleUtils.viewModelScope(fj),
-                null,
-                null,
-                ViewModelTask(4, null, fj),
-                3
-            )
+            val edited = EditorNote.copyWith(state, newTermId, newEntryId, 0L, newFlowLevel, newChildRef, newStrokeId, newTextContent, null, 1081)
+            val typingIn = if (d != null && pl == null && fd == null) "title" else null
+            fj.editorHistory.record(state, edited, typingIn)
+            showAndSave(fj, edited, 4)
         }
 
         // Bits of actionButtons mark arguments left at their defaults
@@ -483,20 +578,11 @@
             // completely: the state is left alone and no save is launched.
             if (updatedTextContent.text().length > 50000) return
 
-            fj.editorState.updateState(
-                null,
-                EditorNote.copyWith(state, null, updatedTextContent.text(), 0L, null, null, false, updatedTextContent, null, 1531)
-            )
-            // Cancel-then-launch, as in updateEditorState, so that rapid block edits end in a
-            // single running save.
-            fj.saveJob?.cancel(null)
-            fj.saveJob = Coroutines.launch(
-                LifecycleUtils.viewModelScope(fj),
-                null,
-                null,
-                ViewModelTask(5, null, fj),
-                3
-            )
+            val edited = EditorNote.copyWith(state, null, updatedTextContent.text(), 0L, null, null, false, updatedTextContent, null, 1531)
+            val textOnly = newText != null &&
+                listOf(newChecked, newBold, newHighlighted, newUnderline, newType).all { it == null }
+            fj.editorHistory.record(state, edited, if (textOnly) "text:$blockId" else null)
+            showAndSave(fj, edited, 5)
         }
     }
 }
